The filter screen gives the user no way to undo their marks. Once items are checked or unchecked, the only exits are sending the result or backing out. The presenter also forgets which ids the screen opened with, so the screen cannot tell whether the user actually changed anything.

I want the screen to remember its opening selection. It should be able to restore that selection, clear every mark in one step, and report whether a given selection differs from the opening one, with order ignored. The existing result sent back to the calling activity must stay exactly as it is today.

The presenter currently holds one piece of selection state, `idsSelected`. In `initData` the subscriber assigns it from `filterFull.getIdsFilter()` and hands that same list to `getView().initSelected(idsSelected)`. `openEventScreen` replaces it with whatever list the view passes in, and `getIdsChecked` returns it as a live reference. No copy of the selection the screen was opened with is kept anywhere. Whatever the user does to the marks, the starting point is lost.

The list given to `initSelected` is the same object stored in `idsSelected`. If the view keeps that reference and mutates it as boxes are ticked, which is probably what it does, then even `idsSelected` stops describing the opening state the moment the user touches anything. So the opening ids cannot be recovered from the current fields. Offering "reset" or "did anything change" therefore requires a separate snapshot that is a real copy.

The snapshot belongs at the point where the opening ids arrive, inside the branch of the subscriber guarded by `isViewAttached()`. That branch also stores `idsSelected` and calls `initSelected`. Taking the copy there keeps the snapshot consistent with what the view was actually shown. If the view detached while the computation ran, the existing code drops the selection and skips `onLoaded`. The snapshot is skipped in the same way, so presenter and view never disagree about the starting point. On a repeated `initData` the list itself is not reloaded, but that branch runs again. The snapshot is refreshed along with the selection, which matches the existing comment that a repeated call refreshes only the selection.

The ids come from an unchecked cast of `args.getSerializable(TAG_FILTER_SELECTED)`, and nothing in these lines promises a non-null list. `new ArrayList<>(null)` would throw, so the copy falls back to an empty list when `getIdsFilter()` returns null. The assignment to `idsSelected` and the call to `initSelected` keep receiving exactly what they receive today. I add a new field and do not change the existing flow.

Restoring the selection pushes a fresh copy of the snapshot into `idsSelected` and then into the view through `initSelected`. It must be a copy and not the snapshot itself. Otherwise the view would again hold a reference to the list that later comparisons rely on, and the next tick would corrupt it. Clearing works the same way with a new empty list. Both methods guard the view call with `isViewAttached()`, as `initData` already does, so calling them while the fragment is detached only updates presenter state.

The comparison takes the list the view currently reports, the same kind of list `openEventScreen` receives, and compares it to the snapshot as sets. Order should not matter, because `[7, 3]` and `[3, 7]` mark the same items. Comparing as lists would report a change after the user unticks and re-ticks an item if the view appends it at the end. A `HashSet` on both sides does this cheaply, and duplicates do not matter for a selection. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports. A null argument is treated as "nothing selected", so it counts as a change only if the screen opened with some ids.

I considered making `getIdsChecked` return a copy, or having `openEventScreen` skip the result when nothing changed. Both would alter what existing callers get. `getIdsChecked` is documented as returning the live list, and the activity currently receives a result under "filter" with `CODE_FILTER` whenever the selection passes the `mode` check. I leave both exactly as they are. The new methods only add capabilities, and the fragment can decide whether to use the change check before sending.

Clearing interacts with `mode`. With `mode` false, an empty selection is rejected in `openEventScreen` with the `event_filter_empty` toast. After clearing, the user sees the same toast if they confirm without marking anything. That is consistent with the existing rule, and I don't special-case it. With `mode` true an empty result is allowed, so clearing followed by confirming yields an empty long array, as it already does when the user unticks everything by hand.

Here is an example. The bundle carries `TAG_FILTER_SELECTED` as [3, 7]. Today, after loading, `idsSelected` is [3, 7], and if the view mutates it in place while the user ticks 9, the presenter ends up holding [3, 7, 9] with no record of [3, 7]. With the snapshot, the opening ids stay [3, 7]. Comparing against [3, 7, 9] reports a change, and comparing against [7, 3] reports none. Restoring sets `idsSelected` to a new [3, 7] and calls `initSelected` with it. Clearing sets it to [] and calls `initSelected` with [].

Now a bundle without `TAG_FILTER_SELECTED`. The cast yields null, and whatever `FilterFull` does with that is passed on to `idsSelected` and the view unchanged. The snapshot becomes an empty list. Comparing a later empty selection reports no change. Restoring gives the view an empty list instead of whatever `getIdsFilter()` produced.

Some comments now need correcting. The file header describes only the load and send paths, so it gains a sentence about the remembered starting selection. The field comment on `idsSelected` names `initData` and `openEventScreen` as the only writers, which becomes false and must list the new methods. The comment in `getIdsChecked` lists where its list comes from and needs the new sources too. The comment about the detached view dropping the selection also covers the snapshot now.

Tests should pin down several things. After loading [3, 7], ticking an item in the view does not change what the comparison sees as the opening state. Reordered lists compare equal. Restoring followed by `getIdsChecked` gives a list equal to the opening ids but not the same object. Clearing with an attached view calls `initSelected` with an empty list. A null `TAG_FILTER_SELECTED` does not throw during load. `openEventScreen` keeps producing the same bundle and result code in every case.

@@ -4,6 +4,8 @@
  * builds a FilterFull on a computation thread, and fills the list and selection on the main
  * thread. openEventScreen takes the view's choice, checks it against mode, and sends the ids back
  * as the activity result. The selected ids are the state shared by both paths and getIdsChecked.
+ * The ids the screen opened with are also kept as a private copy, so the view can go back to them,
+ * clear every mark at once, or ask whether its current marks differ from that starting point.
  */
 package by.vallenex.maxline.fragment.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterPresenter extends BaseListPresenter<FilterView, FilterItem> {
@@ -46,9 +49,15 @@
      */
     protected List<FilterItem> filterList = new ArrayList<>();
     /**
-     * Ids currently checked, replaced as a whole and never merged by initData and openEventScreen.
+     * Ids currently checked, replaced as a whole and never merged by initData, openEventScreen,
+     * resetSelection and clearSelection.
      */
     private List<Long> idsSelected = new ArrayList<>();
+    /**
+     * Copy of the ids delivered by the last load that reached an attached view; never handed to
+     * the view itself, so marking items cannot change it.
+     */
+    private List<Long> idsInitial = new ArrayList<>();
 
     private long time;
 
@@ -91,10 +100,13 @@
                         filterList = filterFull.getFilterList();
                         onLoad(filterList);
                     }
-                    // If the view detached while the work ran, the selection is dropped and
-                    // onLoaded is not called.
+                    // If the view detached while the work ran, the selection is dropped, the
+                    // opening ids are not remembered and onLoaded is not called.
                     if (isViewAttached()) {
                         idsSelected = filterFull.getIdsFilter();
+                        // A private copy of the opening ids, so changes made through the view do not
+                        // reach what resetSelection and isSelectionChanged compare against.
+                        idsInitial = idsSelected == null ? new ArrayList<>() : new ArrayList<>(idsSelected);
                         getView().initSelected(idsSelected);
                         onLoaded();
                     }
@@ -131,9 +143,42 @@
     }
 
     public List<Long> getIdsChecked() {
-        // Returns the live list, not a copy: the FilterFull ids after initData, or the list last
-        // passed to openEventScreen.
+        // Returns the live list, not a copy: the FilterFull ids after initData, the list last
+        // passed to openEventScreen, or the list set by resetSelection or clearSelection.
         return idsSelected;
+    }
+
+    /**
+     * Puts back the ids the screen opened with. The view receives a fresh copy, so the remembered
+     * opening ids stay untouched when the user marks items again.
+     */
+    public void resetSelection() {
+        idsSelected = new ArrayList<>(idsInitial);
+        if (isViewAttached()) {
+            getView().initSelected(idsSelected);
+        }
+    }
+
+    /**
+     * Unmarks every item. With mode false, confirming an empty selection is still rejected by
+     * openEventScreen.
+     */
+    public void clearSelection() {
+        idsSelected = new ArrayList<>();
+        if (isViewAttached()) {
+            getView().initSelected(idsSelected);
+        }
+    }
+
+    /**
+     * Tells whether the given ids differ from the ones the screen opened with. Order and repeated
+     * ids are ignored, and null counts as an empty selection.
+     */
+    public boolean isSelectionChanged(List<Long> current) {
+        if (current == null) {
+            return !idsInitial.isEmpty();
+        }
+        return !new HashSet<>(current).equals(new HashSet<>(idsInitial));
     }
 
     @Override
